The room DTO writes its inner area, covered area, floor price and table price to JSON through a custom long-to-double serializer. Today that serializer is named separately on each of the four fields, and a comment warns that any new area or price field must repeat it. If someone forgets, the field silently goes out as a plain integer and the API turns inconsistent. The "write as area/price" rule should be stated once in the class and reused by each field. The JSON output and the Java getters and setters must stay exactly as they are.

Four fields in the class each carry the same `@JsonSerialize(using = LongToDoubleSerialize.class)` line: `innerArea`, `coveredArea`, `floorPrice` and `tablePrice`. Above `innerArea` sits a comment saying the serializer is repeated on each numeric field, and that a new area or price field "needs it too". The header comment repeats the point. So the class already knows this is a rule and not four separate decisions. The only way it enforces the rule is by copying one line four times and hoping the next person reads the comment.

The weakness is easy to miss. A new `Long` field with only an `@ApiModelProperty` still compiles, still shows up in the API docs, and still serializes. It just uses Jackson's default `Long` handling instead of the custom one. Take a field holding 12345L. With the custom serializer it is written the way `LongToDoubleSerialize` formats it, which is probably a decimal form. Without it, it goes out as the bare JSON number 12345. A client would get areas and prices in two different representations from the same object. Nothing flags it.

I want the rule to have one name inside the class. Jackson supports annotation bundles for this. An annotation type marked with `@JacksonAnnotationsInside` that carries Jackson annotations is unpacked by the introspector, and the field is treated as if it had those annotations directly. So I define a nested annotation, `LongAsDouble`, carrying `@JsonSerialize(using = LongToDoubleSerialize.class)`, and put `@LongAsDouble` on each of the four fields. The serializer class is then named in exactly one place. A new area or price field needs one short, self-describing marker instead of a line that has to be copied exactly.

There are other options, and the code itself suggests some of them. Registering `LongToDoubleSerialize` for all `Long` values in a module or mapper config would remove the annotations altogether. But it would also reach `roomId` and `houseTypeId`, which are `Long` too and must stay plain integers. It would also change every other DTO the mapper handles, far outside this class's job. Changing the four fields to `Double` would change the getter and setter types. Callers that handle `RoomInfo` through `OutputBatchRoomInfo.getRoomInfoList()` and `setRoomInfoList` would probably still work with the list, but anything calling `getInnerArea()` expecting a `Long` would break. Moving the annotation onto the getters only relocates the duplication. The bundle keeps the types, the accessors and the scope exactly as they are.

The bundle needs a few details to be right, and each one fails silently if wrong. It must have `@Retention(RetentionPolicy.RUNTIME)`. Without it, Jackson never sees the annotation at runtime and every field falls back to the default `Long` output, which is the very failure I am trying to prevent. It gets `@Target(ElementType.FIELD)` because it is only meant for these fields. That also stops anyone putting it on a getter where it would stack with a field annotation. It must be annotated with `@JacksonAnnotationsInside` from `com.fasterxml.jackson.annotation`. That package is jackson-annotations, which jackson-databind depends on, so it is already on the classpath wherever `JsonSerialize` resolves. I make the nested annotation private. It is an implementation detail of this DTO, and reflection reads private nested annotation types without trouble.

The imports change accordingly. `JacksonAnnotationsInside` joins the Jackson imports. `ElementType`, `Retention`, `RetentionPolicy` and `Target` from `java.lang.annotation` join the `java.io.Serializable` group. `JsonSerialize` and `LongToDoubleSerialize` stay imported, since the bundle itself still uses both. `ApiModelProperty` is untouched, and each field keeps its own description, so the generated API documentation does not change.

Two comments need mending. The header says the four fields are "written to JSON through the custom LongToDoubleSerialize serializer". That stays true, but it should say the serializer is attached through the shared marker rather than field by field. The block above `innerArea` currently says the same serializer "is repeated on each of the four numeric fields". After the change it is not repeated, so that text has to describe the marker instead. The Javadoc on `getInnerArea`, that the serializer affects only JSON output, is still accurate and stays.

Here is what happens for concrete values. Take a `RoomInfo` with `roomId` 7, `innerArea` 8850 and `tablePrice` 1200000. Under the present lines, `roomId` is written as 7 by Jackson's default handling. `innerArea` and `tablePrice` each go through `LongToDoubleSerialize`, because the field annotation names it directly. Under the new lines, `roomId` is still 7. The introspector finds `@LongAsDouble` on `innerArea` and `tablePrice`, unpacks the `@JsonSerialize` inside it, and hands the values to the same serializer, so the output is byte for byte what it was. A null `floorPrice` behaves as before too: the same serializer is attached, so Jackson's null handling around it does not change.

Java serialization is unaffected. The fields, their types and their order stay the same, and `serialVersionUID` is declared explicitly as 1L, so stored or cached serialized forms still match. Getters and setters keep their names and signatures. Nothing that builds a `RoomInfo` and puts it into an `OutputBatchRoomInfo` list needs to change.

A test should pin down the unchanged output rather than the mechanism. It should serialize a `RoomInfo` with all eight fields set through the application's usual `ObjectMapper`. It should assert that `innerArea`, `coveredArea`, `floorPrice` and `tablePrice` appear in the form `LongToDoubleSerialize` produces, and that `roomId` and `houseTypeId` remain plain integers. A second case with the four numeric fields null should check they serialize as they do today. Ideally the expected JSON is captured from the current class, so any drift from a missing retention policy or a lost bundle marker shows up as a direct mismatch.

I also considered whether the marker should be public so sibling output DTOs could share it. That would widen this file's surface beyond its own job, and other classes may format their numbers differently. Keeping it private to `RoomInfo` solves the duplication here without deciding anything for its neighbours.

@@ -2,16 +2,23 @@
  * Carries a room together with its house type: ids, names, inner and building areas, and floor and
  * table prices. The four area and price fields are Long in Java but are written to JSON through
  * the custom LongToDoubleSerialize serializer rather than Jackson's default Long handling, so
- * their JSON form depends on that class. The getters and setters return and store values as given.
+ * their JSON form depends on that class. The serializer is named once, in the private LongAsDouble
+ * marker, which each of those fields carries. The getters and setters return and store values as
+ * given.
  */
 package com.obneria.building.salecontrol.output;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.obneria.building.common.api.LongToDoubleSerialize;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * 房间及户型信息
@@ -19,6 +26,19 @@
 public class RoomInfo implements Serializable{
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 面积、价格字段的统一序列化方式
+     * Bundles the LongToDoubleSerialize serializer so that every area and price field is written
+     * to JSON the same way; Jackson unpacks it because of JacksonAnnotationsInside. A new area or
+     * price field only needs this one annotation.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    @JacksonAnnotationsInside
+    @JsonSerialize(using = LongToDoubleSerialize.class)
+    private @interface LongAsDouble {
+    }
 
     @ApiModelProperty(value = "房间id")
     private Long roomId;
@@ -29,20 +49,19 @@
     @ApiModelProperty(value = "房间名称")
     private String roomFullName;
     /**
-     * Jackson applies this annotation to the innerArea property, and the same serializer is
-     * repeated on each of the four numeric fields below; a new area or price field needs it too in
-     * order to be written the same way.
+     * The four area and price fields below carry LongAsDouble, so Jackson writes each of them
+     * through LongToDoubleSerialize exactly as a direct JsonSerialize annotation would.
      */
-    @JsonSerialize(using = LongToDoubleSerialize.class)
+    @LongAsDouble
     @ApiModelProperty(value = "套内面积")
     private Long innerArea;
-    @JsonSerialize(using = LongToDoubleSerialize.class)
+    @LongAsDouble
     @ApiModelProperty(value = "建筑面积")
     private Long coveredArea;
-    @JsonSerialize(using = LongToDoubleSerialize.class)
+    @LongAsDouble
     @ApiModelProperty(value = "底价")
     private Long floorPrice;
-    @JsonSerialize(using = LongToDoubleSerialize.class)
+    @LongAsDouble
     @ApiModelProperty(value = "表价")
     private Long tablePrice;
 
